ContentAdapter repeats itself. The cloud-done and plain text kinds unpack the same fields, cast the composer and build the changed flags in separate copies that differ only in which label they show. The user row casts the composer again, and both constructors fill the same five fields by hand. A fix to how flags or tint are passed can easily reach one label kind and miss the other. Please state each of these rules once, so the real differences between the kinds stand out. Existing constructor calls and what every kind displays must stay as they are.

The adapter picks a row by kind. For kinds 0 and 1 the present code does the same preparation twice: it casts text to String, action to Modifier and composerArg to f3.t_2, then passes updateChangedFlags(this.flags | 1) and this.tint to the view call. The only thing that differs is the method at the end, showCloudDoneLabel or showTextLabel. The default branch has a different payload, a UserProfile and a Function0, but it makes the same composer cast.

The cost is in maintenance. The comment explaining that bit 0 is set, and that tint goes last, sits only on the cloud-done copy, so someone reading the text copy has to work out that the same rule applies. If that rule ever changes, nothing forces the two copies to move together. A reader also has to compare two near-identical blocks to learn that just the callee varies.

I want the composer cast once, ahead of the switch, because every branch needs it. Kinds 0 and 1 then share one branch that unpacks label and modifier, computes changedFlags and finishes with a small choice on kind. That does test kind a second time inside the switch, which is slightly inelegant. Pulling the preparation into a helper would need the same choice somewhere, or a callback for the callee, and either is more machinery than two calls deserve. I keep the user row as its own branch: its field types differ and its changed flags are built from 1 alone, so folding it in would hide a genuine difference.

The constructors have the same weakness on a smaller scale. Each assigns kind, text, action, flags and tint, in a different order, with tintRes going into flags and labelRes into tint. I route both through one private constructor whose parameters carry the field names. The public ones then only say how their arguments map. The private one takes an int first, while the public ones start with a String and a UserProfile, so the delegating calls cannot be ambiguous. Both public signatures stay, including the unused last int of the user row constructor.

Take a label built with text "Synced", some modifier, tintRes 6, labelRes 2 and kind 0. Today flags holds 6 and tint holds 2, and invoke calls showCloudDoneLabel with updateChangedFlags(7) and 2. Afterwards the same values land in the same fields, the shared branch computes updateChangedFlags(7), and the check for kind 0 selects showCloudDoneLabel with 2 last. With kind 1 the arguments are identical and showTextLabel receives them, again as it does now.

For a user row built with tintRes 11 and labelRes 12, kind is 2, flags is 11 and tint is 12 both before and after. The switch still falls to default, and the changed flags still come from updateChangedFlags(1), not from 11 | 1. This is the value most at risk if someone over-merges the branches, which is another reason to leave that one alone.

One ordering detail does shift. The composer cast now happens before the casts of text and action, so if both the composer and a payload had the wrong type, the ClassCastException would name the composer first. With only one wrong type, the same cast fails as before. A null composer still passes through the cast. The first public constructor also accepts any kind, so a String stored with kind 2 still reaches the default branch and fails on the UserProfile cast; I am not changing that here.

A test should pin the field mapping for both public constructors, since swapping two ints in a delegating call would compile silently. Distinct values such as 11 and 12 expose that. It should also check that kinds 0 and 1 reach their own label method with equal arguments, and that the user row's changed flags do not depend on flags. How easily the static view calls can be intercepted still has to be checked; the field mapping can be asserted directly because the fields are public.

@@ -33,36 +33,30 @@
     * Note the mapping: tintRes is stored in flags and labelRes in tint.
     */
    public ContentAdapter(String text, Modifier modifier, int tintRes, int labelRes, int kind) {
-      this.kind = kind;
-      this.text = text;
-      this.action = modifier;
-      this.flags = tintRes;
-      this.tint = labelRes;
+      this(kind, text, modifier, tintRes, labelRes);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      f3.t_2 composer = (f3.t_2) composerArg;
       switch (this.kind) {
-      case 0: {
-         String label = (String) this.text;
-         Modifier modifier = (Modifier) this.action;
-         f3.t_2 composer = (f3.t_2) composerArg;
-         // flags | 1 sets bit 0 before updateChangedFlags, and tint is passed as the last
-         // argument.
-         SyncStatusViews.showCloudDoneLabel(label, modifier, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.tint);
-         break;
-      }
+      case 0:
       case 1: {
          String label = (String) this.text;
          Modifier modifier = (Modifier) this.action;
-         f3.t_2 composer = (f3.t_2) composerArg;
-         SyncStatusViews.showTextLabel(label, modifier, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.tint);
+         // Both label kinds set bit 0 of flags before updateChangedFlags and pass tint as the
+         // last argument.
+         int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+         if (this.kind == 0) {
+            SyncStatusViews.showCloudDoneLabel(label, modifier, composer, changedFlags, this.tint);
+         } else {
+            SyncStatusViews.showTextLabel(label, modifier, composer, changedFlags, this.tint);
+         }
          break;
       }
       default: {
          UserProfile profile = (UserProfile) this.text;
          Function0 onClick = (Function0) this.action;
-         f3.t_2 composer = (f3.t_2) composerArg;
          // The user row gets changed flags built from 1 alone. flags and tint are passed through
          // as plain ints.
          int changedFlags = ComposeUtils.updateChangedFlags(1);
@@ -75,10 +69,17 @@
    }
 
    public ContentAdapter(UserProfile profile, int tintRes, int labelRes, Function0 onClick, int ignored) {
-      this.kind = 2;
-      this.text = profile;
-      this.flags = tintRes;
-      this.tint = labelRes;
-      this.action = onClick;
+      this(2, profile, onClick, tintRes, labelRes);
+   }
+
+   /**
+    * Takes the values under their field names; the public constructors map their arguments to it.
+    */
+   private ContentAdapter(int kind, Object text, Object action, int flags, int tint) {
+      this.kind = kind;
+      this.text = text;
+      this.action = action;
+      this.flags = flags;
+      this.tint = tint;
    }
 }
